A file transfer often carries several images, but files can only be registered and released one at a time. A caller who needs the registered paths of a whole set has to count the callbacks and work out which path belongs to which file, because a callback receives only the registered path.

Let callers register a group of files under one folder and be told once, when all have reported, with the paths in the order the files were given. An empty group should report an empty result straight away. Releasing a group should drop one reference per entry. Single-file calls must behave as before.

The class comment says this API manages file images before a file transfer is created and thumbnails after one is accepted. A transfer with more than one image is an ordinary case, yet every registration call here takes a single FileStorePath. The two-argument registerFile passes one path, a folder name and a null callback to the three-argument form, and unregisterFile(a_path) deducts one reference from one path. Anything that concerns a set of files is left to the caller.

For fire-and-forget use that is only a loop. It becomes awkward when the caller wants the results. RegisterFileCallback has a single method, onRegisterFile, and its only argument is the registered path. Nothing in it says which request the path answers. A caller who shares one callback object across several files cannot tell the reports apart, and also has to keep a counter to know when the set is complete.

Take three files a, b and c registered under the folder "thumbs", and suppose the reports come back as c, a, b. With the present interface a shared callback sees three separate calls, the first carrying the registered path of c. If the caller appends each path to a list, the list ends up as c, a, b, and pairing it with the input by position is wrong. Whether reports can really arrive out of order depends on the native side, which I have to treat as possible.

What I want is one call that takes the group and one notification that carries all registered paths in input order. I add registerFiles, which takes a collection, a folder name and a callback, and a new RegisterFilesCallback with a single onRegisterFiles method receiving a list. The matching release is unregisterFiles. Plural names keep these clear of the existing overloads, so a call that passes null as its last argument today cannot become ambiguous.

I prefer a separate interface to a second method on RegisterFileCallback. Any class that implements the existing interface would have to supply an extra abstract method and would stop compiling. The program already has a named class, FileSettingsCallback, implementing the sibling settings callback, so implementing these interfaces directly is an established habit. A separate type also says plainly that one contract is per file and the other is per group.

A bulk operation in the native library would be another route, but it needs a matching change outside this class, and the single-file registration already does the real work. Building the group in Java on top of it means every file still goes through exactly the path it goes through today. I also reject blocking until all reports are in: if the library delivers callbacks on the calling thread after the call returns, waiting there would never end.

The collecting is done by a small private class, RegisterFilesCollector. It holds an array with one slot per file, a count of outstanding reports and the group callback. For each index it hands out its own RegisterFileCallback, and that object knows which slot to fill. This is how I recover the link between request and result that the single-file callback does not carry, without changing what it receives.

In the example from before, the group starts with three empty slots and a count of 3. The report for c fills the third slot and the count falls to 2, the report for a fills the first and leaves 1, and the report for b fills the second and leaves 0. Only then does onRegisterFiles run, once, with the registered paths of a, b and c in that order. The list is unmodifiable, so a receiver cannot alter it.

I do not know which thread the reports come in on, so filling a slot and lowering the count happen together under the collector's lock. The group callback runs after the lock is released, because caller code should not execute while I hold it. Reading the array at that point is safe, since the last report took the same lock after every earlier one had released it. The callback therefore runs on whichever thread brings the last report.

An empty group needs its own branch. With no files there are no reports, so a collector would never reach its final count and the caller would wait for nothing. registerFiles therefore calls onRegisterFiles with an empty list before it returns. A null group callback is allowed as well, in line with the existing overload that passes null when nobody wants the path; in that case each file simply goes through the two-argument registerFile and no collector is created.

The method copies the collection first. A report may arrive while the loop is still running, and the receiver might then change the very collection being walked. The copy also fixes the size that the collector counts down from. The method creates the collector with that full size before the first registration, so a report that comes back immediately, inside the call, cannot bring the count to zero too early.

Duplicates are kept and not merged. If the group is a, a then the file is registered twice, both slots are filled and two references are taken. Passing the same group to unregisterFiles calls the single-path unregisterFile twice, and each call deducts 1. That keeps the rule already written beside that method, where one release balances one registration, and extends it to groups without any extra bookkeeping. Merging duplicates would break that balance for a caller who counts entries.

One limit remains, and I state it in the comment on the method: if a registration never reports back, the group callback does not run. I have no failure signal to act on, and inventing a timeout would be guesswork. The count also relies on each registration reporting at most once. That is probably how the library behaves, given how the callback is described, but it still has to be checked against the native side.

A test should pin down the collecting, ideally by letting reports arrive as c, a, b and expecting exactly one onRegisterFiles call with the order a, b, c, and no call after only two reports. It should also cover the empty group giving an immediate empty list, a null callback being accepted, and a repeated path being registered and released twice. Because the registration itself is native, such a test probably needs the library loaded. The existing single-file methods keep their signatures and bodies, so their callers get what they get now.

@@ -4,9 +4,18 @@
 import com.dortatra.wcl.api.filemanager.FileStoreSettings;
 import com.dortatra.wcl.sdk.filestore.FileStorePath;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The API is used for managing file images before creating a file transfer and thumbnail images
  * after accepting a file transfer.
+ * <p>
+ * The files of one transfer can be registered and released as a group with
+ * {@link #registerFiles} and {@link #unregisterFiles}.
  */
 @SuppressWarnings({"UnusedReturnValue", "unused"})
 public final class FileManagerAPI {
@@ -34,6 +43,18 @@
         void onRegisterFile(FileStorePath a_registeredFilePath);
     } // RegisterFileCallback
 
+    /**
+     * Callback to know the registered file store paths of a group of files.
+     */
+    public interface RegisterFilesCallback {
+        /**
+         * Called once, after every file of the group has been registered.
+         *
+         * @param a_registeredFilePaths The registered file store paths, in the order in which the files were given. The list cannot be modified.
+         */
+        void onRegisterFiles(List<FileStorePath> a_registeredFilePaths);
+    } // RegisterFilesCallback
+
     public FileManagerAPI(COMLib a_comlib) {
         m_comlib = a_comlib;
     } // FileManagerAPI
@@ -113,6 +134,39 @@
   } // registerFile(FileStorePath, String)
 
   /**
+   * Register a group of files under the same folder.
+   * <p>
+   * Every entry takes one reference, so a path that is given twice is registered twice. The callback
+   * is not called if one of the registrations never reports back.
+   * </p>
+   *
+   * @param a_paths       The file store paths of the files
+   * @param a_folderName  The name of the folder the files are registered under
+   * @param a_callback    Notified once with all registered file paths, or null if they are not needed
+   */
+  public void registerFiles(Collection<FileStorePath> a_paths,
+                            String a_folderName,
+                            RegisterFilesCallback a_callback) {
+    // Work on a copy, a registration may report back while the loop is still running.
+    List<FileStorePath> paths = new ArrayList<>(a_paths);
+    if (a_callback == null) {
+      for (FileStorePath path : paths) {
+        registerFile(path, a_folderName);
+      }
+      return;
+    }
+    if (paths.isEmpty()) {
+      // No registration will report back, so the callback has to be notified here.
+      a_callback.onRegisterFiles(Collections.<FileStorePath>emptyList());
+      return;
+    }
+    RegisterFilesCollector collector = new RegisterFilesCollector(paths.size(), a_callback);
+    for (int i = 0; i < paths.size(); i++) {
+      registerFile(paths.get(i), a_folderName, collector.callbackFor(i));
+    }
+  } // registerFiles
+
+  /**
    * Sets the folder path and will apply a folder for those settings onto a files.
    *
    * @param a_path       The file store path to the file that needs to have its references added.
@@ -141,6 +195,17 @@
   } // unregisterFile
 
   /**
+   * Unregister a group of files for the underlying system.
+   *
+   * @param a_paths The filepaths of the files. One reference is deducted for every entry.
+   */
+  public void unregisterFiles(Collection<FileStorePath> a_paths) {
+    for (FileStorePath path : a_paths) {
+      unregisterFile(path);
+    }
+  } // unregisterFiles
+
+  /**
    * Provides the reference count when a file is acquired.
    * <p>
    * This may be useful for ensuring that files are properly cleared and only have 1 reference left to the file before it may be deleted.
@@ -152,6 +217,42 @@
   @Deprecated
   public native int getFileReferenceCount(FileStorePath a_path);
 
+  /**
+   * Collects the registered paths of one group and reports them when the last one has arrived.
+   */
+  private static final class RegisterFilesCollector {
+    RegisterFilesCollector(int a_count, RegisterFilesCallback a_callback) {
+      m_registeredPaths = new FileStorePath[a_count];
+      m_remaining = a_count;
+      m_callback = a_callback;
+    } // RegisterFilesCollector
+
+    RegisterFileCallback callbackFor(final int a_index) {
+      return new RegisterFileCallback() {
+        @Override
+        public void onRegisterFile(FileStorePath a_registeredFilePath) {
+          store(a_index, a_registeredFilePath);
+        }
+      };
+    } // callbackFor
+
+    private void store(int a_index, FileStorePath a_registeredFilePath) {
+      synchronized (this) {
+        m_registeredPaths[a_index] = a_registeredFilePath;
+        m_remaining--;
+        if (m_remaining != 0) {
+          return;
+        }
+      }
+      // Notify outside of the lock.
+      m_callback.onRegisterFiles(Collections.unmodifiableList(Arrays.asList(m_registeredPaths)));
+    } // store
+
+    private final FileStorePath[] m_registeredPaths;
+    private final RegisterFilesCallback m_callback;
+    private int m_remaining;
+  } // RegisterFilesCollector
+
   // This constructor leaves m_comlib null. Only the public constructor sets it.
   private FileManagerAPI() {
   } // FileManagerAPI
